The time settings screen can only be used with the mouse. Each of its four actions (toggle, position, color, back) can be reached only by clicking its button, and the back button sits well outside the 176 by 166 panel, so it is the furthest to reach. The screen should also respond to the digit keys 1 to 4, on the main row and on the keypad, each one running the action of the matching button. A key press must do exactly what a click does today, on both the server and this client. Escape should keep closing the screen as it does now.

Today the screen builds four buttons in m_7856_. Each button gets its own lambda. The lambda copies the final fields x and y into locals of the same name, reads z from the field, and sends a TimeSettingsButtonMessage with a fixed index (0 for toggle, 1 for position, 2 for color, 3 for back) through PACKET_HANDLER.sendToServer. It then calls TimeSettingsButtonMessage.handleButtonAction with the entity, the same index and the same position. The four lambdas are identical except for that index. The comment in m_7856_ already says the index is the only thing that separates them.

The key handler m_7933_ checks one code. For 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. So there is no way to trigger any of the four actions except by clicking. The screen is a small, fixed menu of numbered actions, and that is exactly what digit shortcuts suit. The layout makes the gap worse: the back button is placed at f_97735_ + 240 and f_97736_ + 174, past the right and bottom edges of the panel set in the constructor.

The main design choice is how a key press reaches the action. One option is to copy the send-then-handle pair into m_7933_ again. That would give five copies of the same two calls, and the keyboard path could drift from the click path. Instead I route both through one private method on the screen, sendButtonAction, which takes the index. It sends the message first and then runs handleButtonAction locally, in the same order the lambdas use now. Each lambda becomes a call to that method with its index, so a click and a key press share one path.

Inside that method I use the fields x, y and z directly rather than copying x and y into locals first. The fields are final and set once in the constructor from the container, so the local copies never held anything different. The message and the local call get exactly the same values as before. The field comments stay true: x, y and z are still passed on unchanged on every action, and entity is still used only by the local handleButtonAction call.

For the key mapping I keep the file's habit of raw key codes: 256 is written as a literal, and no key constant class is imported. The main-row digit 1 has code 49, with 2, 3 and 4 directly after it. The keypad digit 1 has code 321, with keypad 2 to 4 after it. I name these as private static constants next to a BUTTON_COUNT of 4, so the ranges do not read as magic numbers. A small static helper, buttonIndexForKey, turns a code into an index. It returns key minus 49 when key is at least 49 and below 49 plus BUTTON_COUNT, key minus 321 for the matching keypad range, and -1 otherwise. Both upper bounds are strict, so 53 (digit 5) and 325 (keypad 5) give -1 and fall through.

In m_7933_ the Escape check stays first and unchanged, so code 256 still closes the container exactly as before. After it, the handler looks up the index. If the index is zero or more, it calls sendButtonAction and returns true, so the superclass does not also act on the same key. Any other code still goes to super.m_7933_ with the same three arguments. I extend the comment above the 256 check so it no longer claims that every other key is passed on.

An example makes the change concrete. Pressing the main-row 2 gives key 50. Today 50 is not 256, so it goes to super.m_7933_ and the screen itself does nothing with it. Under the new lines, buttonIndexForKey(50) returns 1. The screen sends TimeSettingsButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_position does. Keypad 4 is key 324, which maps to 3 and runs the back action, the same as clicking button_back.

A second example covers keys that must stay untouched. Key 48, the digit 0, is below 49 and not in the keypad range, so the helper returns -1 and the key goes to super. The same holds for 53 and for any letter. Key 256 never reaches the helper, because the existing branch returns first.

There is one interaction with the superclass to consider. AbstractContainerScreen probably uses the hotbar keys, which default to the digits, to swap the contents of a hovered slot. Consuming 49 to 52 before super sees them would block that swap. This menu's screen draws no slots and sets up no slot layout. It is probably a button-only menu, so there is nothing to swap, and taking the digits costs nothing here. That is still worth checking if slots are ever added to TimeSettingsMenu. Players who rebind their hotbar keys are unaffected, because the shortcuts here are fixed codes and not key mappings.

Key repeat is the other edge case. If a held digit produced repeated m_7933_ calls, the action would fire again for each repeat and a toggle would flip back and forth. The client probably forwards repeats to screens only when a screen asks for them, which this one does not do, so one press should give one action. The helper holds no state, so nothing would break either way, but this is worth confirming by holding a key during a test.

The keyboard path plays no click sound, because it does not go through the button widget. I accept that rather than call into widget internals that the file does not use today. Focus is also unaffected: a key press does not move focus to the matching button. Clicks are unchanged. Each button is still built with the same translated label, the same m_252987_ offsets and sizes, and the same m_142416_ registration. m_7856_ still replaces all four button fields on every call.

The class comment at the top has to change with the behaviour. It says that a click sends the message and that the screen consumes key code 256. I rewrite it to say that a click, or a press of digits 1 to 4 on the main row or keypad, sends the message with the index and position and then runs the local handler. It still notes that 256 is consumed. The comment in m_7856_ about the index now also says that the index matches the digit key, index plus one. The note about sending before the local call moves into sendButtonAction, where that order now lives.

A test should pin down the mapping and the dispatch. The helper should return 0 to 3 for 49 to 52 and for 321 to 324. It should return -1 for 48, 53, 320, 325 and 256. A press of each mapped key should produce exactly one server message and one local handleButtonAction call, each with the expected index and the unchanged x, y and z. Clicking each button should still give the same index as before. Escape should still close the container and return true, and unmapped keys should still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for a TimeSettingsMenu; the world, x, y, z position and player come
- * from the menu once, in the constructor. m_7856_ creates four translated buttons. A click sends a
- * TimeSettingsButtonMessage holding the button's index (0 to 3) and the stored position to the
- * server through PACKET_HANDLER, then runs TimeSettingsButtonMessage.handleButtonAction on this
- * client with the same arguments. The other overrides draw one label and consume key code 256.
+ * from the menu once, in the constructor. m_7856_ creates four translated buttons. A click, or a
+ * press of the digit keys 1 to 4 on the main row or the keypad, sends a TimeSettingsButtonMessage
+ * holding the button's index (0 to 3) and the stored position to the server through
+ * PACKET_HANDLER, then runs TimeSettingsButtonMessage.handleButtonAction on this client with the
+ * same arguments. The other overrides draw one label and consume key code 256.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.client.gui;
 
@@ -34,6 +35,19 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * Number of indexed actions; the digit keys from 1 upward map onto indices 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 4;
+	/**
+	 * Key code of the digit 1 on the main row; the codes for 2, 3 and 4 follow it directly.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Key code of the keypad digit 1; the codes for keypad 2, 3 and 4 follow it directly.
+	 */
+	private static final int KEY_KEYPAD_1 = 321;
+
 	private boolean menuStateUpdateActive = false;
 	private Button button_toggle;
 
@@ -63,6 +77,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs the action for one button index (0 toggle, 1 position, 2 color, 3 back) exactly as a click
+	 * on that button does: the stored position goes to the server and to the local handler.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		// Sending precedes the local handleButtonAction, so each action reaches both the server
+		// and this client.
+		ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new TimeSettingsButtonMessage(buttonIndex, x, y, z));
+		TimeSettingsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,12 +106,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned so the
-		// superclass skips it; other keys are passed on.
+		// superclass skips it; other keys, apart from the digit shortcuts below, are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys trigger the button with the same index as a click would, so the screen can
+		// be used without the mouse. They are consumed so the superclass does not see them.
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4, on the main row or the keypad, to button indices 0 to 3; any other
+	 * key code gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,36 +148,22 @@
 		// every call.
 		super.m_7856_();
 		// Index 0 toggle, 1 position, 2 color, 3 back; this number is the only thing separating
-		// the four handlers' messages and local calls.
+		// the four handlers' messages and local calls, and it matches the digit key (index + 1)
+		// that triggers the same action from the keyboard.
 		button_toggle = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.time_settings.button_toggle"), e -> {
-			// The locals match the fields; z is read from the field.
-			int x = TimeSettingsScreen.this.x;
-			int y = TimeSettingsScreen.this.y;
-			// Sending precedes the local handleButtonAction, so each press reaches both the server
-			// and this client.
-			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new TimeSettingsButtonMessage(0, x, y, z));
-			TimeSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 1, 56, 20).m_253136_();
 		this.m_142416_(button_toggle);
 		button_position = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.time_settings.button_position"), e -> {
-			int x = TimeSettingsScreen.this.x;
-			int y = TimeSettingsScreen.this.y;
-			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new TimeSettingsButtonMessage(1, x, y, z));
-			TimeSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 24, 67, 20).m_253136_();
 		this.m_142416_(button_position);
 		button_color = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.time_settings.button_color"), e -> {
-			int x = TimeSettingsScreen.this.x;
-			int y = TimeSettingsScreen.this.y;
-			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new TimeSettingsButtonMessage(2, x, y, z));
-			TimeSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 47, 51, 20).m_253136_();
 		this.m_142416_(button_color);
 		button_back = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.time_settings.button_back"), e -> {
-			int x = TimeSettingsScreen.this.x;
-			int y = TimeSettingsScreen.this.y;
-			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new TimeSettingsButtonMessage(3, x, y, z));
-			TimeSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 174, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
